The sub-account test for the door key finishes by checking that the server counts zero sub-accounts. It never checks that the server counted one after the add, so the closing zero proves little. It also only ever has a single sub-account, so a delete that wiped every account, or the wrong one, would go unnoticed.

Please have the tests confirm the server's count around every add and delete, including while the confirmation dialog is still waiting. Cover two sub-accounts where one is deleted and the other survives, also on a reopened manager screen. Keep all existing checks.

The present sub-account test fills in the form, confirms the dialog, sees the name on the manager screen, taps delete, and then asks the server for `subCount`, expecting 0. That is the only time it consults the server. An account that has never been added probably gives 0 as well, so the final number does not by itself show that anything was stored and then removed.

The name appearing on the manager screen is some evidence of an add, because that list probably comes from the server. It is still a check of the screen, and the count is a separate answer. Suppose `subCount` were stuck at 0. Under the present lines the name shows, the row goes away, the count reads 0 and the test passes. With a count taken before the add, the expectation afterwards is 0 + 1, the server answers 0, and the test fails where the fault is.

The second gap is that there is only ever one row. With a single account, deleting this one and deleting all of them look identical. Suppose a delete cleared the whole list. Today one account goes to 0 and everything is satisfied. With two accounts the count before the delete is 2, the expected value afterwards is 1, the server says 0, and the assertion fails.

A case with two accounts needs the whole form twice: name, ID number, phone, relation, both photos, submit and confirm. Copying that into a second test would leave two long sequences to keep in step. I prefer to let the existing steps become helper methods where they stand and have both tests call them. The steps stay in their present order, and most of their lines stay as they are.

The natural cuts follow the screens. `openKeyScreen` logs in and waits for the key count text, `openAddForm` taps the add button and ticks the icon, `submitSubAccount` fills and confirms a form, and `deleteSubAccount` removes a row. The empty-name refusal sits between opening and filling, which is why I keep those as two helpers and not one. The refusal check can then stay in the existing test with the same toast text.

The count checks belong inside the add and delete helpers, not in each test. Each helper reads `subCount()` first and compares relative to that value, so the same code is right for the first account, the second one, and a delete from either state. The tests themselves then state absolute numbers, 0 at the start and 2, 1 and 0 along the way, which pins the whole sequence as well as the steps.

The dialogs deserve their own check. The existing comment says the submit goes through only after the confirmation text is tapped, yet nothing verifies it. Reading the count between the submit tap and the confirmation tap does: it must still equal `before`. The same holds for the delete dialog, where the account must still be counted until the delete text is tapped. If the app sent its request early and showed the dialog only for form's sake, these are the lines that would notice.

I also check the count after the empty form is refused. The toast says the form was rejected, but only the server can say that nothing was stored. That expectation is a plain 0, because the test has asserted 0 before opening the form.

One detail in the form steps breaks when they run twice. The photo is created as `id.jpg` in the cache directory and `createNewFile()` must return true. Both add screens probably share that directory, so a second call would find the file and return false, failing the test for a reason unrelated to sub-accounts. Naming the file by the phone number gives `13800000002.jpg` and `13800000003.jpg`, and the assertion stays as strict as it is now.

The two accounts need distinct data. I pass the name, ID number and phone in, because the server may well refuse a repeated phone or ID number; that rule still has to be checked on the server side. The names become neutral labels that differ only in their last character, so neither contains the other and a row lookup cannot confuse them. The existing test takes the first of these labels too, in place of its fixed sample name, and keeps its ID number and phone.

After one of the two is deleted, I wait for the survivor with `Until.shows` and do not read the texts at once. The manager screen may reload its list after a delete and be empty for a moment, and an immediate read could fail on a correct app. The check that the deleted name disappears already polls through `Until.holds`, so both halves tolerate a reload.

A list can also be right on the current screen only because the row was dropped locally. Launching the manager again should make it load afresh. I use `manager.getIntent()` for that and not a bare new `Intent`, because the add flow may pass extras the screen relies on, and reusing its intent keeps whatever was there. The reopened screen must show the survivor and must not show the deleted name, and deleting the survivor from there brings the count to 0.

`subCount()` takes over the map and the request that stand at the end of the present test, including the remark that the map must be mutable because `server` adds to it. A fresh map per call is the safe choice, since sharing one would carry additions from one request into the next. I leave it an instance method, as are the helpers that call it, because `server` is inherited and may not be static. These helpers declare `throws Exception`, as the present test does.

What I want pinned is therefore: nothing is stored by a refused or unconfirmed form, a confirmed add raises the count by exactly one, an unconfirmed delete changes nothing, and a confirmed one lowers the count by exactly one and takes the right row. The second add is the part that rests on the backend most, as it assumes one owner may hold two sub-accounts. A field called `subCount` strongly suggests so, but the first run should confirm it.

@@ -4,8 +4,11 @@
  * of doors, and a temporary PIN, which it checks by computing candidate codes with LockSignUtil
  * from that same secret. The second test fills in the add-sub-account form: the relation comes
  * from a picker result and the two ID-card photos come from image results. It then deletes the new
- * sub-account and confirms on the server that none is left. next is the usual settle-then-launch
- * step for the screen a click started.
+ * sub-account and confirms on the server that none is left. The third test adds two sub-accounts,
+ * deletes one, and checks that the other survives on the server and on a manager screen opened
+ * afresh. Every add and delete also compares the server's sub-account count before and after its
+ * confirmation dialog is answered. next is the usual settle-then-launch step for the screen a click
+ * started.
  */
 package com.brarolix.community;
 
@@ -38,10 +41,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The door key: the keys, a temporary PIN from the stored secret, adding and deleting a sub-account. */
+/** The door key: the keys, a temporary PIN from the stored secret, adding and deleting sub-accounts. */
 public class DoorKeyTest extends BackendTest {
 
     /** Runs the key service the main screen starts, until it has stored the door secret. */
@@ -106,24 +110,55 @@
         assertTrue(shown, found);
     }
 
-    @Test
-    public void aSubAccountIsAddedAndThenDeleted() throws Exception {
+    /** Logs in and opens the key screen, returning it once its keys have loaded. */
+    private static Activity openKeyScreen() {
         Activity main = Start.login("13800000001");
-        // This test opens the key screen directly, without running the key service first.
+        // The key screen is opened directly, without running the key service first.
         Activity keyfree = Start.launch(new Intent(main, KeyfreeAty.class));
         assertTrue(Until.shows(keyfree, "2个"));
+        return keyfree;
+    }
+
+    /** Opens a new add-sub-account form from the key screen and ticks its icon. */
+    private static Activity openAddForm(Activity keyfree) {
         keyfree.findViewById(R.id.aty_keyfree_addacount_btn).performClick();
         Activity add = next();
         assertEquals(KeyFreeAddaccountAty.class, add.getClass());
-        // Submitting after ticking this icon but with empty fields must be refused with the
+        // Each form is a new screen, so the icon is ticked once per form.
+        add.findViewById(R.id.keyfreeaddaccount_accepticon).performClick();
+        return add;
+    }
+
+    @Test
+    public void aSubAccountIsAddedAndThenDeleted() throws Exception {
+        Activity keyfree = openKeyScreen();
+        // The count starts at zero, so the zero at the end is only reached through the one that
+        // the add brings.
+        assertEquals(0, subCount());
+        Activity add = openAddForm(keyfree);
+        // Submitting with the icon ticked but with empty fields must be refused with the
         // empty-name toast.
-        add.findViewById(R.id.keyfreeaddaccount_accepticon).performClick();
         add.findViewById(R.id.keyfreeaddaccount_submit_bt).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.keyfreeaddaccount_name_et)).setText("王小明");
-        ((EditText) add.findViewById(R.id.keyfree_add_account_id_number_et)).setText("110105199001011234");
-        ((EditText) add.findViewById(R.id.keyfreeaddaccount_phonenum_et)).setText("13800000002");
+        // The refused form must not have stored anything either.
+        assertEquals(0, subCount());
+
+        Activity manager = submitSubAccount(add, "家属甲", "110105199001011234", "13800000002");
+        assertEquals(1, subCount());
+        deleteSubAccount(manager, "家属甲");
+        assertEquals(0, subCount());
+    }
+
+    /**
+     * Fills in an open add form, submits and confirms it, and returns the manager screen that
+     * follows. The server must count the account only once the dialog is confirmed.
+     */
+    private Activity submitSubAccount(Activity add, String name, String idNumber, String phone) throws Exception {
+        int before = subCount();
+        ((EditText) add.findViewById(R.id.keyfreeaddaccount_name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.keyfree_add_account_id_number_et)).setText(idNumber);
+        ((EditText) add.findViewById(R.id.keyfreeaddaccount_phonenum_et)).setText(phone);
         add.findViewById(R.id.keyfree_add_account_relation_ll).performClick();
         Intent askRelation = Start.settle();
         Activity relation = Start.launch(askRelation);
@@ -133,7 +168,8 @@
         shadowOf(add).receiveResult(askRelation, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
         // An empty file is enough as the ID-card photo, because only its path is handed back,
         // under the select_result key.
-        File photo = new File(add.getCacheDir(), "id.jpg");
+        // It is named by the phone number, so that a second account gets a file of its own.
+        File photo = new File(add.getCacheDir(), phone + ".jpg");
         assertTrue(photo.createNewFile());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
@@ -144,21 +180,63 @@
             shadowOf(add).receiveResult(Start.settle(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         }
         add.findViewById(R.id.keyfreeaddaccount_submit_bt).performClick();
-        // The submit goes through only after the confirmation dialog's 确认 text is tapped.
+        // The submit goes through only after the confirmation dialog's 确认 text is tapped, so the
+        // server must not count the account yet.
+        assertEquals(before, subCount());
         Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
 
         Activity manager = next();
         assertEquals(KeyFreeManagerAty.class, manager.getClass());
         assertEquals("成功授权该副卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(Until.shows(manager, name));
+        assertEquals(before + 1, subCount());
+        return manager;
+    }
+
+    /**
+     * Deletes the named sub-account from the manager screen. The server must drop exactly one
+     * account, and only once the dialog is confirmed.
+     */
+    private void deleteSubAccount(Activity manager, String name) throws Exception {
+        int before = subCount();
         AdapterView<?> subs = manager.findViewById(R.id.keyfreemanager_listview);
-        assertTrue(Until.shows(manager, "王小明"));
-        Until.row(subs, "王小明").findViewById(R.id.aty_kmitem_del).performClick();
+        assertTrue(Until.shows(manager, name));
+        Until.row(subs, name).findViewById(R.id.aty_kmitem_del).performClick();
+        // The dialog is still waiting for its answer, so the account must still be counted.
+        assertEquals(before, subCount());
         Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // The row disappears only after the dialog's 删除 is tapped. The server check that follows
         // shows the deletion was stored, not only hidden.
-        assertTrue(Until.holds(() -> !Start.texts(manager).contains("王小明")));
+        assertTrue(Until.holds(() -> !Start.texts(manager).contains(name)));
+        assertEquals(before - 1, subCount());
+    }
+
+    /** The number of sub-accounts the server holds for the user. */
+    private int subCount() throws Exception {
         // server adds user_id to this map before sending, so the map must be mutable.
         Map<String, Object> params = new HashMap<>();
-        assertEquals(0, server("/app/property/get-info", params).getInt("subCount"));
+        return server("/app/property/get-info", params).getInt("subCount");
+    }
+
+    @Test
+    public void deletingOneOfTwoSubAccountsLeavesTheOther() throws Exception {
+        Activity keyfree = openKeyScreen();
+        submitSubAccount(openAddForm(keyfree), "家属甲", "110105199001011234", "13800000002");
+        // The second form is opened from the same key screen as the first.
+        Activity manager = submitSubAccount(openAddForm(keyfree), "家属乙", "110105199203045678", "13800000003");
+        assertTrue(Until.shows(manager, "家属甲"));
+        assertEquals(2, subCount());
+
+        deleteSubAccount(manager, "家属甲");
+        // The list may reload after the deletion, so the remaining row is waited for.
+        assertTrue(Until.shows(manager, "家属乙"));
+        assertEquals(1, subCount());
+
+        // A manager screen opened afresh, with the same intent, must agree with the first one.
+        Activity reopened = Start.launch(manager.getIntent());
+        assertTrue(Until.shows(reopened, "家属乙"));
+        assertFalse(Start.texts(reopened).toString(), Start.texts(reopened).contains("家属甲"));
+        deleteSubAccount(reopened, "家属乙");
+        assertEquals(0, subCount());
     }
 }
